PriceTactic shares its Date objects with whoever sets or reads them, so a tactic's validity period can shift with no call to its setters. If a caller reuses one Date for the start and then the end, both end up showing the end date. The last-modify date has the same weakness. Once set, all three dates should change only through their own setters, and altering a Date obtained from a tactic should no longer alter the tactic. Null dates, the kind of date object and the moment it holds must come back as today.

A tactic's start date, end date and last-modify date are all java.util.Date, and that type is mutable. Each setter stores the reference it is given and each getter returns the stored reference. From then on the tactic and the caller hold the same object, and a setTime on either side is seen by the other. The fault is in how the values are kept, not in the values themselves.

The period is where this hurts most. A fixed price is meant to apply between two dates, so a start or end that moves unannounced makes a tactic cover days nobody chose. Nothing fails at that moment: the object still looks well formed, and the wrong period could then be saved or compared like any other. The last-modify date is less critical for pricing, but a stamp that can drift after it has been set is not much of a stamp.

Take a caller that fills a tactic from one working Date. It holds 2024-01-01 and goes to setStartDate; the caller then moves it to 2024-12-31 with setTime and passes it to setEndDate. Under the present lines both fields point at the one object, so getStartDate answers 2024-12-31 and the period has shrunk to a single instant. With a copy taken in each setter, the start field holds its own 2024-01-01, the later setTime touches only the caller's object, and getEndDate answers 2024-12-31 as intended.

The read side has the mirror image. Suppose a tactic ends on 2024-12-31 and a screen wants the following day, so it takes getEndDate and adds a day's worth of milliseconds with setTime. Today that pushes the tactic's own end to 2025-01-01, and the next reader sees the longer period. If the getter hands out a copy, the screen still gets its 2025-01-01 while the tactic goes on answering 2024-12-31. Copying only in the setters would leave this half open, and copying only in the getters would leave the first example broken, so both directions need it.

For the copy itself I prefer clone over building a new Date from getTime. Dates that come from a database layer are probably often java.sql.Timestamp, a subclass of Date that carries nanoseconds. A plain Date built from the milliseconds would drop the subclass and the finer digits, and a Timestamp compared through its own equals with a plain Date answers false. Cloning keeps the runtime class and the full value, so a caller comparing by value or casting the result gets what it gets now.

Null needs care because calling clone on it would throw. All three fields start out null and the present accessors pass null through untouched. The tactic also serves as partly filled lookup criteria, so an absent date is an ordinary state. The copy therefore answers null for null, and that rule sits in one private static helper used by all six accessors, so none of them can forget it.

Moving to an immutable date type would remove the problem at the root, but it would change the accessor signatures. The service test passes the result of a date format's parse straight to setStartDate and setEndDate, so those signatures have to stay. Refusing a start later than the end would be a different rule altogether; it would also depend on the order in which the setters are called, and it would do nothing about a Date changed afterwards. Field names, field types and method signatures all stay as they are.

One behaviour does change for callers: code that fetches a date and alters it in place, counting on the tactic to follow, will find that the tactic no longer does. Such code has to pass the altered date back through the setter. It is still worth checking whether anything in the program does this, though I think it unlikely. Two successive reads also return distinct objects now, so a comparison with == would fail where equals succeeds. The cost is one small allocation per access, which is negligible here.

The rule is worth writing down beside the fields and the accessors, because a bare reference assignment looks harmless and someone tidying up could easily restore it. The comments should say that the tactic owns its dates, that getters give copies, and that a change has to go through the setter.

A test should pin both directions for each of the three dates: alter the Date after setting it and check the getter still gives the first value, then alter the Date a getter returned and check a second read is unaffected. It should also cover null in and null out, and a Timestamp with nanoseconds that comes back as an equal Timestamp. The reused working Date makes a good case of its own, since it shows the start and end staying apart.

@@ -30,10 +30,17 @@
      * quote.
      */
     private BigDecimal fixPrice;
+    /**
+     * startDate and endDate bound the period of the tactic. Date is mutable, so the tactic keeps
+     * its own copies; otherwise a caller reusing one Date for both would collapse the period.
+     */
     private Date startDate;
     private Date endDate;
     private Long merchandiseId;
     private Long lastModify;
+    /**
+     * Held as a private copy, like startDate and endDate.
+     */
     private Date lastModifyDate;
     /**
      * Primitive long, so an unset value reads as 0 instead of null, unlike the other numeric
@@ -128,20 +135,34 @@
         this.fixPrice = fixPrice;
     }
 
+    /**
+     * Returns a copy, or null if no start is set. To move the start, call setStartDate; altering
+     * the returned Date leaves the tactic as it is.
+     */
     public Date getStartDate() {
-        return this.startDate;
-    }
-
+        return copyOf(this.startDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the start. Null clears it.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy, or null if no end is set. To move the end, call setEndDate; altering the
+     * returned Date leaves the tactic as it is.
+     */
     public Date getEndDate() {
-        return this.endDate;
-    }
-
+        return copyOf(this.endDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the end. Null clears it.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Long getMerchandiseId() {
@@ -160,11 +181,28 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Returns a copy, or null if no last-modify date is set.
+     */
     public Date getLastModifyDate() {
-        return this.lastModifyDate;
-    }
-
+        return copyOf(this.lastModifyDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not alter the stamp. Null clears it.
+     */
     public void setLastModifyDate(Date lastModifyDate) {
-        this.lastModifyDate = lastModifyDate;
+        this.lastModifyDate = copyOf(lastModifyDate);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
